The add-on goods grid always opens on the first category, even when the calling screen knows a later one suits the shopper better. Let callers choose the opening tab through an optional integer "selected_index" argument, falling back to the first tab when it is absent or unusable.

At present initData takes only the "data" list from the arguments and puts the first tag's cat_id into requestParams. initAdapter builds the WishlistItemPresenter page tag from tags.get(0) as well, and selectedIndex is created with 0. The three agree with each other, but only because each is tied to position 0, so a caller has no way to open the grid on another category.

I want the choice to arrive as one more value in the same arguments bundle. CartMakeItemUI creates the fragment with the no-argument constructor, so that has to keep working, and a bundle value with a default of 0 leaves such callers where they are. Simulating a tab tap once the first load has begun would be the other route, but it would request the first category for nothing. Setting selectedIndex before the adapter is built means the first request already carries the right category, and initAdapter can read the position from there.

With three tags whose cat_id values are 11, 12 and 13 and "selected_index" set to 1, the present code ignores the index: category_id is 11, the page tag is add_item_11 and the selection stays at 0. Afterwards category_id is 12, the page tag is add_item_12 and the selection is 1. Without the argument, all three still come out as 11, add_item_11 and 0.

The index needs a bound, because a bad one would either throw on tags.get or filter by a category that has no button. Tags beyond the third get no button, so the limit is the smaller of the tag count and 3. With five tags, an index of 4 falls back to 0, as does -1, or 2 when there are only two tags. Tests should pin down the missing argument, a valid later index and those out-of-range cases, checking category, page tag and selection together. The comment on selectedIndex ties it to the first tag, so it has to change too.

@@ -71,8 +71,8 @@
     private ArrayMap<String, Object> requestParams = new ArrayMap<>();
 
     /**
-     * Bound to the layout through setSelectedIndex. It starts at 0, which matches the first tag's
-     * category_id put into the map in initData.
+     * Bound to the layout through setSelectedIndex. initData sets it to the opening tab, together
+     * with that tag's category_id in the map.
      */
     public ObservableInt selectedIndex = new ObservableInt(0);
 
@@ -82,15 +82,23 @@
         recyclerView = binding.recyclerView;
 
         Bundle bundle = getArguments();
+        // Optional position of the tab to open on. Defaults to the first tab.
+        int initialIndex = 0;
         if (bundle != null) {
             tags = bundle.getParcelableArrayList("data");
+            initialIndex = bundle.getInt("selected_index", 0);
         }
 
         if (ListUtils.isNotEmpty(tags)) {
             tagCount = tags.size();
-            // The first tag is the initial filter, so the request, the selected tab and the
+            // Tags beyond the third have no button, so they cannot be opened on either.
+            if (initialIndex < 0 || initialIndex >= Math.min(tagCount, 3)) {
+                initialIndex = 0;
+            }
+            // The opening tag is the initial filter, so the request, the selected tab and the
             // adapter's page tag all refer to the same category.
-            requestParams.put("category_id", tags.get(0).cat_id);
+            selectedIndex.set(initialIndex);
+            requestParams.put("category_id", tags.get(initialIndex).cat_id);
 
             // The adapter must exist before loadGoods, because showGoods appends to it and the
             // refresh listener is registered there.
@@ -145,7 +153,8 @@
         if (adapter == null) {
             // The page tag combines a fixed prefix with the category id, and selectTab updates it
             // on each switch.
-            itemCache = new WishlistItemPresenter(hostActivity, "add_item_" + tags.get(0).cat_id, 0);
+            itemCache = new WishlistItemPresenter(hostActivity,
+                    "add_item_" + tags.get(selectedIndex.get()).cat_id, 0);
             adapter = AdapterFactory.createAdapter(hostActivity, recyclerView, 22,
                     R.layout.item_grid2_home_list, itemCache, 1);
 
